A MessageSearchBranding built from a ColorTokens gives the agent and user highlight borders the same color, so the border cannot show whose message was matched. The same flattening hits the history header and dismiss control, which match the history entries, and the empty-state text, which matches its header.

With tokens, the two borders should differ whenever the highlight, primary and surface text tokens allow it. The history header, dismiss control and empty text should use the same muted color as the result timestamp. Every other token-derived color, the resource defaults and directly passed values must stay as they are.

The constructor that takes a ColorTokens maps a handful of tokens onto sixteen roles, so some sharing is unavoidable. What matters is which roles share. Today highlightBorderAgent and highlightBorderUser both read colorTokens.highlight(), and the KDoc above the constructor says outright that the two start identical. A class that declares separate roles for agent and user, and then fills both from one token, throws the distinction away for everyone who takes this route.

The same thing happens in quieter form with surfaceText(), which currently feeds eight roles. historyHeader, historyText and historyDismiss all receive it, so a section header, the entries below it and the control that removes an entry carry equal weight. emptyHeader and emptyText receive it too. The result row already shows the better pattern: resultText takes surfaceText() while resultTimestamp takes subtle().

I treat that result row as the rule for the text roles. Main content keeps surfaceText(), and whatever accompanies it takes subtle(). That moves historyHeader, historyDismiss and emptyText to subtle(), while historyText and emptyHeader stay where they are. I leave emptyIcon on surfaceText() because an icon is already distinct from the header by its shape, and nothing in the mapping suggests that it is secondary.

The borders need a different answer, because subtle() would make the user border look like a weakened agent border instead of a second marker. Among the tokens this constructor already reads, primary() is the natural candidate: so far it is used only for urlText, and it is probably an accent color. The agent border keeps highlight(), so only one of the two borders changes for existing token sets.

Simply switching highlightBorderUser to primary() would leave a hole, however. A theme may well define its highlight from its primary color, and then both tokens hold the same value and the borders collapse again. So I want a fallback: take primary() if it differs from highlight(), otherwise surfaceText() if that differs, and otherwise accept highlight(). The last step covers a token set where all three are equal. In that case there is nothing distinct to choose from those tokens, and the result is the same as today.

Some concrete values make this clear. Suppose highlight() is 1L, primary() is 2L, surfaceText() is 3L and subtle() is 4L. Under the present lines highlightBorderAgent and highlightBorderUser are both 1L, and historyHeader, historyText, historyDismiss, emptyHeader and emptyText are all 3L. Under the new lines the agent border is 1L and the user border is 2L. historyHeader, historyDismiss and emptyText become 4L, while historyText and emptyHeader remain 3L.

Now let primary() also be 1L and keep the other values. The present lines still give 1L for both borders. The new lines reject primary() because it matches highlight(), and they move on to surfaceText(), so the user border is 3L. If surfaceText() is 1L as well, no candidate differs and the user border stays at 1L, without an exception or an invented color.

I do not apply the same fallback to the text roles. If a theme sets subtle() equal to surfaceText(), the history header and its entries will still match. The remaining candidates there would be highlight() or primary(), and either would make a secondary label louder than the content it accompanies. A theme that defines no muted color has made that choice itself, and resultTimestamp already behaves the same way.

The selection has to run inside the arguments of the this(...) call, where no instance exists yet, so it cannot be an instance method. A private function in the companion object is reachable from there and adds nothing to the public surface. It takes the value already in use and the candidates in order of preference, and it returns the first candidate that D_2.p does not consider equal. I use D_2.p instead of a plain comparison of Longs so that "different" here means the same as it does in equals.

An alternative is an extra constructor parameter for the user highlight color. I decide against it because every existing caller would still get two identical borders until it passed the new value, so the weakness would remain in the common case. Putting a dedicated token on ColorTokens would be the cleanest long-term model, but it reaches beyond this class and would probably need support from every place that builds tokens. Both routes stay open later, since the signature of the constructor does not change.

Several comments have to follow. The constructor KDoc describes the old sharing, including the claims that surfaceText() feeds nine roles and that primary() goes only to URL text, so it needs rewriting. The KDoc that starts with "Composable, so it runs only inside a composition" sits on the companion object, although it describes defaultMessageSearchBranding. Once the companion also holds a plain function, that text becomes misleading, so I move it onto the function it describes. The header comment gains a short statement of the rule, so that a role added later does not quietly share its neighbour's token.

A test should build the branding from tokens with distinct values and pin down all sixteen fields, which also proves that the untouched roles keep their tokens. Two further cases belong beside it: primary() equal to highlight(), where the user border must take surfaceText(), and all three tokens equal, where both borders match. How easily a ColorTokens can be faked for this still has to be checked. Screens that build their branding from tokens will visibly change in these four roles, so any screenshot references for them will probably need renewing, while the resource-backed defaults keep reading their own ColorIds entries.

@@ -5,6 +5,10 @@
  * inside composition, or by passing every value directly. equals, hashCode and toString walk the
  * same sixteen fields in declaration order and hand each value to D_2. A field added to the class
  * must be added to all of them and to both constructors.
+ *
+ * ColorTokens offers fewer colors than there are roles, so some roles share a token. A role that
+ * has to be told apart from its neighbour must not share the neighbour's token: the user highlight
+ * border differs from the agent one, and secondary text differs from the content it accompanies.
  */
 package Yg
 
@@ -33,27 +37,36 @@
   public val urlText: Long,
 ) {
   /**
-   * Draws on six tokens. surfaceText() alone feeds nine roles: the history header, text and
-   * dismiss, result text, the empty icon, header and text, and the avatar icon foreground.
-   * highlight() feeds both the agent and user highlight borders, so the two start identical and
-   * can only differ when built through another route. subtle() serves the input placeholder and
-   * result timestamp, and surface() serves the input background and avatar icon background.
-   * barBackground() goes to the input bar, and primary() only to URL text.
+   * Draws on six tokens. Main content takes surfaceText(): the history text, result text, the
+   * empty icon and header, and the avatar icon foreground. What accompanies that content takes
+   * subtle(): the history header and dismiss, the result timestamp and the empty text. The input
+   * placeholder takes subtle() as well.
+   *
+   * highlight() feeds the agent highlight border. The user highlight border takes primary(), or
+   * surfaceText() when primary() equals highlight(), so that the two borders can be told apart.
+   * They match only when all three tokens hold the same color.
+   *
+   * surface() serves the input background and avatar icon background, barBackground() goes to the
+   * input bar, and primary() also colors URL text.
    */
   public constructor(colorTokens: ColorTokens) : this(
     inputBar = colorTokens.barBackground(),
     inputBackground = colorTokens.surface(),
     inputPlaceholder = colorTokens.subtle(),
     highlightBorderAgent = colorTokens.highlight(),
-    highlightBorderUser = colorTokens.highlight(),
-    historyHeader = colorTokens.surfaceText(),
+    highlightBorderUser = firstDistinct(
+      colorTokens.highlight(),
+      colorTokens.primary(),
+      colorTokens.surfaceText(),
+    ),
+    historyHeader = colorTokens.subtle(),
     historyText = colorTokens.surfaceText(),
-    historyDismiss = colorTokens.surfaceText(),
+    historyDismiss = colorTokens.subtle(),
     resultText = colorTokens.surfaceText(),
     resultTimestamp = colorTokens.subtle(),
     emptyIcon = colorTokens.surfaceText(),
     emptyHeader = colorTokens.surfaceText(),
-    emptyText = colorTokens.surfaceText(),
+    emptyText = colorTokens.subtle(),
     avatarIconForeground = colorTokens.surfaceText(),
     avatarIconBackground = colorTokens.surface(),
     urlText = colorTokens.primary(),
@@ -137,12 +150,15 @@
   }
 
   /**
-   * Composable, so it runs only inside a composition and returns a new instance each time. Every
-   * field reads the ColorIds entry named with the messageSearch prefix followed by the property
-   * name.
+   * Builds the default branding from the color resources, and holds the color selection that the
+   * ColorTokens constructor needs before an instance exists.
    */
   public companion object {
-    // Reads each default color from the color resources.
+    /**
+     * Reads each default color from the color resources. Composable, so it runs only inside a
+     * composition and returns a new instance each time. Every field reads the ColorIds entry named
+     * with the messageSearch prefix followed by the property name.
+     */
     @Composable
     public fun defaultMessageSearchBranding(): MessageSearchBranding = MessageSearchBranding(
       inputBar = a_2.a(ColorIds.messageSearchInputBar),
@@ -162,5 +178,17 @@
       avatarIconBackground = a_2.a(ColorIds.messageSearchAvatarIconBackground),
       urlText = a_2.a(ColorIds.messageSearchUrlText),
     )
+
+    /**
+     * Returns the first of the candidates that differs from the color already taken, compared
+     * through D_2.p as in equals. The order of the candidates is the order of preference. Returns
+     * the taken color itself when no candidate differs from it.
+     */
+    private fun firstDistinct(taken: Long, vararg candidates: Long): Long {
+      for (candidate in candidates) {
+        if (!D_2.p(taken, candidate)) return candidate
+      }
+      return taken
+    }
   }
 }
